The cooldown sheet shows the user the passage they are about to answer, but only its first 300 characters. A longer passage simply stops, often in the middle of a word, with nothing to say that more follows and no way to read the rest without closing the sheet. People come here to calm down before replying, and half a message is easy to misread. Make it plain when the passage is shortened, and let the user read all of it in the sheet and shorten it again, without it pushing the chat away. Passages that already fit should look as they do now.

The cooldown sheet puts the passage in front of the user with a single call, `Original(context.take(300))`. `take` returns the first 300 characters and drops the rest silently. The comment above it says only the first 300 characters are shown, so the limit is deliberate, but the person reading the sheet is told nothing. A passage of 301 characters and one of three thousand look equally finished.

That matters more here than it would in a list preview. The sheet exists so that somebody can talk things through before replying, and the passage is what they are reacting to. If the cut falls just before a softening sentence, or before the actual question, the user prepares an answer to something the other person did not quite say. The text is already in hand as the `context` parameter, so the gap is purely one of display.

Two things are therefore needed: an honest sign that the text is shortened, and a way to open it. I want both on the sheet itself, because closing it to check the message breaks off the very pause it is meant to give.

The simplest alternative is to pass the whole `context` to `Original`. I reject that because the sheet also holds the chat, in a column capped at 360 dp. A long passage shown in full would take the height first and leave the chat whatever remains. Raising 300 to a larger number only moves the same silent cut further along. Keeping the short form as the starting state and expanding on request keeps the conversation in view for everyone who does not need the rest.

Expanded text needs a bound of its own for the same reason. I put it in a `Column` with `heightIn(max = CONTEXT_MAX_HEIGHT)` and `verticalScroll`, with the limit at 200 dp. A very long passage then scrolls inside its own area, the same idea as the cap on the chat below it. The scroll state lives inside the expanded branch, so each opening starts at the top.

For the cut itself I move the decision into a small function, `contextPreview`, which returns null when nothing of substance lies past the limit. Null is a useful answer here, because one value then settles both questions the composable has: which text to draw, and whether to offer a control at all. Two separate length checks could drift apart and leave an ellipsis without a button, or a button that reveals nothing.

Take a passage of 500 characters in which one word runs from index 296 to index 304, with a space at 295. Today `take(300)` ends with the first four letters of that word and stops. With the new function the search covers the first 301 characters and finds the space at 295, which is past the halfway mark of 150, so the user sees the first 295 characters followed by an ellipsis, and a "Show full text" button underneath. Tapping it draws all 500 characters and the label becomes "Show less".

Now take a passage of 120 characters. Today `take(300)` returns it whole. Under the new code `text.drop(300)` is empty, hence blank, so the preview is null and the composable makes the same `Original(context.take(300))` call with no button. A passage of 300 characters followed only by a newline goes the same way: the remainder is blank, so the user gets what they get today and not an invitation to reveal an empty line.

Searching 301 characters instead of 300 is intentional. If the character at index 300 is a space, the word before it is complete, and looking only at the first 300 would needlessly throw that word away. With the wider window the break is found at 300 and all 300 characters stay.

Not every text has a convenient space. A long web address, or a language written without spaces, might have its last break near the beginning, and backing up to it would leave almost nothing. So a break only counts when it lies past half the limit; otherwise the cut is made at the limit itself. There I check whether the last kept character is a high surrogate and step back one if so, since otherwise an emoji straddling the boundary would be left as half a pair. Emoji built from several joined code points can still be split between their parts, which I accept for a preview that can be opened in full.

The expanded flag is held with `rememberSaveable` and keyed on `context`. Rotating the phone while reading should not fold the passage up again, and a different passage should start folded, because the earlier choice was about other text. I keep this state in the sheet's own code and not in the view model, since it says nothing about the conversation and no other screen has a use for it.

For the control I use a Material `TextButton`, coloured with the theme's accent. `SecondaryButton` is the other candidate, but it is probably heavier, and here it would compete with the chat for attention. The changing label tells a screen reader user what a tap will do. The new composable is an extension on `ColumnScope`, so the passage and the button are direct children of the sheet's column and `Original` is still called with that scope around it.

One layout point still has to be checked on a device: with a very large system font, the 300-character preview may be taller than 200 dp, so opening the full text could make the area shorter while making it scrollable. Everything stays reachable, so I do not think it justifies a second rule. The height left for the chat on a small phone with the keyboard up also deserves a look while the passage is open.

The tests worth having are mostly on `contextPreview`, which is why it is `internal` and takes its limit as a parameter. They should pin null for text at or under the limit and for text with only blank space beyond it, a cut at the last space with an ellipsis, a full-length result when the space falls exactly at the limit, a hard cut when there is no late space, and no lone surrogate at the end. One UI test can then check that a long passage offers "Show full text", that tapping it reveals the ending, and that a short passage has no button.

@@ -4,7 +4,9 @@
  * bodies to it as ColumnScope lambdas. The safety sheet opens one telephone URI two ways: from an
  * inline link and from a button. The cooldown sheet reads chat state from the view model's flow
  * and sends typed text back through vm.ask under ChatKind.COOLDOWN, so the view model owns the
- * conversation and the sheet only renders it.
+ * conversation and the sheet only renders it. Above the chat it shows the passage being answered,
+ * shortened at first; whether that passage is opened in full is the sheet's own state and never
+ * reaches the view model.
  */
 package app.lowercase.ui
 
@@ -16,15 +18,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -47,6 +56,12 @@
  */
 
 private const val HOTLINE_TEL = "tel:18007997233"
+
+/** How many characters of the passage the cooldown sheet shows before the user opens it in full. */
+private const val CONTEXT_PREVIEW_CHARS = 300
+
+/** Tallest the opened passage may grow; anything longer scrolls, so the chat keeps its room. */
+private val CONTEXT_MAX_HEIGHT = 200.dp
 
 /** Shared ModalBottomSheet shell: theme colours, a title row with a close button, then the content. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -147,8 +162,64 @@
 }
 
 /**
+ * The shortened form of [text], ending in an ellipsis, or null when nothing
+ * but blank space lies past [limit] and there is no more to show.
+ */
+internal fun contextPreview(text: String, limit: Int = CONTEXT_PREVIEW_CHARS): String? {
+    if (text.drop(limit).isBlank()) return null
+    // One character past the limit is searched too: a space right there means the last word fits.
+    val lastSpace = text.take(limit + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        // End on a whole word, unless the last space is so early that little text would remain.
+        lastSpace > limit / 2 -> lastSpace
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        text[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return text.take(end).trimEnd() + "…"
+}
+
+/**
+ * The passage the user is about to answer. A long one starts shortened, with
+ * a button that opens it in full and closes it again.
+ */
+@Composable
+private fun ColumnScope.ContextPassage(context: String) {
+    val c = LowercaseTheme.colors
+    val preview = remember(context) { contextPreview(context) }
+    // Saved so that a rotation does not fold the passage up while it is being read. Keyed on the
+    // context so that a different passage starts shortened.
+    var expanded by rememberSaveable(context) { mutableStateOf(false) }
+    if (preview == null) {
+        // Only blank space can be dropped here, so there is nothing to open and no button.
+        Original(context.take(CONTEXT_PREVIEW_CHARS))
+    } else {
+        if (expanded) {
+            // The scroll state belongs to this branch, so each opening starts at the top.
+            Column(
+                Modifier
+                    .heightIn(max = CONTEXT_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Original(context)
+            }
+        } else {
+            Original(preview)
+        }
+        // The label names what a tap will do, which also tells TalkBack users the current state.
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                if (expanded) "Show less" else "Show full text",
+                color = c.accent,
+            )
+        }
+    }
+}
+
+/**
  * Cooldown sheet: a private typed chat with a coach before replying,
- * shown alongside the start of the given context.
+ * shown alongside the given context, which is shortened until the user
+ * opens it in full.
  */
 @Composable
 fun CooldownSheet(vm: ThreadViewModel, context: String, onClose: () -> Unit) {
@@ -163,8 +234,8 @@
             "A short private conversation with a calm coach before you reply. It runs in the cloud while it is open; nothing is added to the record.",
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Only the first 300 characters of the context are shown.
-        Original(context.take(300))
+        // A long context starts shortened here and can be opened in full without leaving the sheet.
+        ContextPassage(context)
         // The max height caps the chat area, so a long conversation scrolls or clips inside it
         // instead of stretching the sheet.
         Column(Modifier.heightIn(max = 360.dp)) {
